This course-tree node keeps several coded fields as bare values: the knowledge file type ("1" to "6"), the study status (0/1/2), the formal and auxiliary exam repeat rules (1/2), the exam status (1/2/3) and the progress-forward flag (0/1). The codes exist only in field comments. Every screen that draws or opens a node has to compare raw numbers and strings itself, which is easy to get wrong. The node should be able to answer these questions itself, and it should answer no for any value outside the documented codes. Storage and serialization should stay as they are.

Today the class is a plain holder. knowledgeFileType is a String whose comment lists six codes: video, PDF, test, courseware, live and image-text. studyStatus is an int with 0 for not studied, 1 for started and 2 for finished. The exam fields are ints commented inline: examIsmultiple and examIsmultipleOther use 1 for once and 2 for repeatable, and examStatus uses 1 for finished, 2 for waiting and 3 for in progress. progressForward uses 0 for not draggable and 1 for draggable. The class Javadoc says that nothing is computed from these fields except the choice of child list. The comment above the exam ints says they are stored without any range check.

As a result, the meaning of each code lives only in comments, and the comparisons are spread across the UI. The tree binders already read getStudyStatus() and compare it with 1. They check getKnowledgeFileType() for emptiness before branching on it. They pass the exam repeat rule, exam status and progress-forward values on as raw ints. Each of those places repeats a literal that the model documents but does not own. If one of them compares a String code with the wrong literal, or treats 0 as a status, nothing catches it.

I want the node to carry named constants for each documented code and read-only checks built on them. Callers can then ask whether a node is a video, whether its study is finished, whether its formal exam may be repeated, or whether the player may drag forward. The storage fields, getters and setters stay exactly as they are. The server fills these models by field name, and other code reads and writes them through the existing accessors, including the caller that decrements setExamIsmultipleOther in place. Changing a field type or name would break the stored and wire format. So the work is purely additive: public static final constants next to the fields they describe, and boolean methods next to the matching setters.

I considered replacing the ints with enums, or turning knowledgeFileType into an enum with a converter. That would change the field types that the setters accept and the getters return. Callers that pass ints today would stop compiling, and the values the server sends could no longer be stored as they are. Constants plus predicates keep every present call working and still give the codes one home in the class that owns them.

The file type is a String, so each check compares the constant to the field with the constant on the left, as in FILE_TYPE_VIDEO.equals(knowledgeFileType). A null field then simply answers false without any special case. I do not trim or parse the value. A type of " 2" or "02" is not one of the documented codes, and quietly accepting it would hide bad data instead of surfacing it. isKnownFileType ORs the six checks, so a caller can tell an unrecognised type apart from a recognised one.

For example, with knowledgeFileType set to "2", today a caller must know that "2" means PDF. With the new methods, isPdf() returns true, isVideo() returns false and isKnownFileType() returns true. With knowledgeFileType set to "7", or left null, every type check returns false, isKnownFileType() returns false, and the getter still returns "7" or null exactly as before.

The study status defaults to 0 in a freshly built model, and 0 is also the documented "not studied" code. So isStudyNotStarted() is true for a node whose status was never set. That matches how the field already reads today: a default of 0 is already indistinguishable from "not studied". isKnownStudyStatus covers exactly 0, 1 and 2, so a negative or larger value is flagged as unknown rather than counted as any of the three states.

The exam status is different, because its codes start at 1 and a default of 0 is not among them. An exam holder built without examStatus gives false for isExamFinished, isExamWaiting and isExamInProgress, and isKnownExamStatus also returns false. For instance, examStatus 3 gives isExamInProgress() true and the other two false. examStatus 0 gives false from all four checks, while getExamStatus() still returns 0.

For the repeat rules, I add a pair of checks for each rule: one for "once" (code 1) and one for "repeatable" (code 2). I check for equality with each code rather than using "greater than one". The comment says the ints have no range check, and a value such as 3 is not documented as meaning repeatable. Some other code in the program probably counts this value down on an exam model by one at a time. On such a value, 2 becomes 1 and then 0. With the equality checks, 1 reads as "once" and 0 reads as neither, which reports the codes honestly and invents no meaning for them. The "Repeat rules and exam status are raw ints" comment stays true about storage, but I extend it to say that the checks read only the listed codes.

The progress-forward flag gets a single check, isProgressForwardAllowed, which is true only for code 1. The getter's comment, "nothing in this class enforces the drag rule", stays correct, because the method only reports the rule and enforces nothing. The locked constant is still worth naming, so that a caller setting the flag does not need a bare 0.

Two comments become false and need mending. The class Javadoc claims that the class computes nothing except the child-list choice, so it now has to mention the read-only code checks and state that they answer false outside their codes. The header comment describes what each kind of node uses. I add a sentence there saying that the coded fields carry named constants and checks, so a reader of the header knows where the meanings live.

Nothing here touches getChildList, the child lists or any identifier field. Traversal, the first-non-null list choice and the identity of the returned list all behave as before. The lines in the presenter and the tree fragment that call getChildList and getStructures get the same objects they get today. No method gains a side effect: every new method reads a field and returns a boolean, so calling one in a binder has no effect on the model.

A test should pin down the boundaries of each check. Each file type code from "1" to "6" should match exactly one type check. null, "", "7" and " 1" should match none, and isKnownFileType should be false for them. A study status of 0, 1 and 2 should each match one state and be known, while -1 and 3 should match none. An exam status of 0 and 4 should be unknown and match no state. For examIsmultiple 1, 2 and 0, the "once" and "repeatable" checks should give true/false, false/true and false/false, and the same should hold for examIsmultipleOther. progressForward 1 should allow dragging, and 0 and 2 should not. The test should also check that each constant equals the literal written in the field comments, so the names cannot drift from the documented codes.

@@ -4,7 +4,9 @@
  * holders use the comprehensive flag, the repeat rules and the exam status. Children come from
  * whichever of three lists is filled first, and getChildList exposes that list to traversal
  * through BaseResponseModelV6. The lists nest LearnDetailCourseServerRespModel nodes, further
- * structures, or LearnDetailExamServerRespModel nodes.
+ * structures, or LearnDetailExamServerRespModel nodes. The coded fields (file type, study status,
+ * exam repeat rules, exam status and progress-forward) carry named constants and read-only checks,
+ * so callers can ask what a node is without comparing raw codes themselves.
  */
 package seldara.models.gotostudyv6.datav6.modelv6.coursedetailv6.respmodel;
 
@@ -15,7 +17,9 @@
 
 /**
  * Fields keep the values they are set to; the class computes nothing from them except the choice
- * of child list in getChildList.
+ * of child list in getChildList and the read-only code checks (file type, study status, exam
+ * repeat rules, exam status and progress-forward). Those checks never change a field, and each
+ * one answers false for a value outside the codes it names.
  */
 public class LearnDetailStructureRespModel extends BaseResponseModelV6 {
 
@@ -63,6 +67,31 @@
     private String knowledgeFileType;
 
     /**
+     * knowledgeFileType code for a video.
+     */
+    public static final String FILE_TYPE_VIDEO = "1";
+    /**
+     * knowledgeFileType code for a PDF.
+     */
+    public static final String FILE_TYPE_PDF = "2";
+    /**
+     * knowledgeFileType code for a test.
+     */
+    public static final String FILE_TYPE_TEST = "3";
+    /**
+     * knowledgeFileType code for courseware.
+     */
+    public static final String FILE_TYPE_COURSEWARE = "4";
+    /**
+     * knowledgeFileType code for a live session.
+     */
+    public static final String FILE_TYPE_LIVE = "5";
+    /**
+     * knowledgeFileType code for image and text.
+     */
+    public static final String FILE_TYPE_IMAGE_TEXT = "6";
+
+    /**
      * 课程结构ID
      */
     private String resourceId;
@@ -94,6 +123,19 @@
     private int studyStatus;
 
     /**
+     * studyStatus code: not studied. Also the value of a model whose status was never set.
+     */
+    public static final int STUDY_STATUS_NOT_STARTED = 0;
+    /**
+     * studyStatus code: study started.
+     */
+    public static final int STUDY_STATUS_STARTED = 1;
+    /**
+     * studyStatus code: study finished.
+     */
+    public static final int STUDY_STATUS_FINISHED = 2;
+
+    /**
      * ExamSturctureListRespModelV6业务ID，用于切换结构后都是从考试入口考试
      */
     private long examOnlyServiceId;
@@ -103,16 +145,48 @@
     private String comprehensiveFlag;//综合考试标识
     /**
      * Repeat rules and exam status are raw ints with no range check; a value outside the listed
-     * codes is stored as it is.
+     * codes is stored as it is. The check methods read only the listed codes, so such a value
+     * matches none of them.
      */
     private int examIsmultiple;//正式考试是否可多次考试 1.一次 2.多次
     private int examIsmultipleOther;//辅助考试是否可多次考试 1.一次 2.多次
     private int examStatus;//考试状态 1. 已完成 2. 待开始 3. 进行中
 
+    /**
+     * examIsmultiple / examIsmultipleOther code: the exam may be taken once.
+     */
+    public static final int EXAM_ONCE = 1;
+    /**
+     * examIsmultiple / examIsmultipleOther code: the exam may be taken more than once.
+     */
+    public static final int EXAM_MULTIPLE = 2;
+
+    /**
+     * examStatus code: finished.
+     */
+    public static final int EXAM_STATUS_FINISHED = 1;
+    /**
+     * examStatus code: waiting to start.
+     */
+    public static final int EXAM_STATUS_WAITING = 2;
+    /**
+     * examStatus code: in progress.
+     */
+    public static final int EXAM_STATUS_IN_PROGRESS = 3;
+
     //视频学习时前进条
     private int progressForward;//0:不可拖动 1:可拖动
 
     /**
+     * progressForward code: the progress bar may not be dragged forward.
+     */
+    public static final int PROGRESS_FORWARD_LOCKED = 0;
+    /**
+     * progressForward code: the progress bar may be dragged forward.
+     */
+    public static final int PROGRESS_FORWARD_DRAGGABLE = 1;
+
+    /**
      * Returns progressForward unchanged; nothing in this class enforces the drag rule.
      */
     public int getProgressForward() {
@@ -123,6 +197,14 @@
         this.progressForward = progressForward;
     }
 
+    /**
+     * True only when progressForward is PROGRESS_FORWARD_DRAGGABLE. Reports the rule; it does
+     * not enforce it.
+     */
+    public boolean isProgressForwardAllowed() {
+        return progressForward == PROGRESS_FORWARD_DRAGGABLE;
+    }
+
     public long getSturctureId() {
         return sturctureId;
     }
@@ -211,6 +293,38 @@
         this.knowledgeFileType = knowledgeFileType;
     }
 
+    /**
+     * True when knowledgeFileType is exactly one of the six listed codes. A null, empty or other
+     * value, including a code with spaces around it, answers false.
+     */
+    public boolean isKnownFileType() {
+        return isVideo() || isPdf() || isTest() || isCourseware() || isLive() || isImageText();
+    }
+
+    public boolean isVideo() {
+        return FILE_TYPE_VIDEO.equals(knowledgeFileType);
+    }
+
+    public boolean isPdf() {
+        return FILE_TYPE_PDF.equals(knowledgeFileType);
+    }
+
+    public boolean isTest() {
+        return FILE_TYPE_TEST.equals(knowledgeFileType);
+    }
+
+    public boolean isCourseware() {
+        return FILE_TYPE_COURSEWARE.equals(knowledgeFileType);
+    }
+
+    public boolean isLive() {
+        return FILE_TYPE_LIVE.equals(knowledgeFileType);
+    }
+
+    public boolean isImageText() {
+        return FILE_TYPE_IMAGE_TEXT.equals(knowledgeFileType);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -259,6 +373,29 @@
         this.studyStatus = studyStatus;
     }
 
+    /**
+     * True when studyStatus is one of STUDY_STATUS_NOT_STARTED, STUDY_STATUS_STARTED or
+     * STUDY_STATUS_FINISHED.
+     */
+    public boolean isKnownStudyStatus() {
+        return isStudyNotStarted() || isStudyStarted() || isStudyFinished();
+    }
+
+    /**
+     * True for STUDY_STATUS_NOT_STARTED, which is also the value of a status never set.
+     */
+    public boolean isStudyNotStarted() {
+        return studyStatus == STUDY_STATUS_NOT_STARTED;
+    }
+
+    public boolean isStudyStarted() {
+        return studyStatus == STUDY_STATUS_STARTED;
+    }
+
+    public boolean isStudyFinished() {
+        return studyStatus == STUDY_STATUS_FINISHED;
+    }
+
     public long getExamOnlyServiceId() {
         return examOnlyServiceId;
     }
@@ -283,6 +420,21 @@
         this.examIsmultiple = examIsmultiple;
     }
 
+    /**
+     * True only when examIsmultiple is EXAM_ONCE.
+     */
+    public boolean isFormalExamOnce() {
+        return examIsmultiple == EXAM_ONCE;
+    }
+
+    /**
+     * True only when examIsmultiple is EXAM_MULTIPLE; any other value, larger ones included,
+     * answers false.
+     */
+    public boolean isFormalExamRepeatable() {
+        return examIsmultiple == EXAM_MULTIPLE;
+    }
+
     public int getExamIsmultipleOther() {
         return examIsmultipleOther;
     }
@@ -297,6 +449,41 @@
 
     public void setExamStatus(int examStatus) {
         this.examStatus = examStatus;
+    }
+
+    /**
+     * True only when examIsmultipleOther is EXAM_ONCE.
+     */
+    public boolean isAuxiliaryExamOnce() {
+        return examIsmultipleOther == EXAM_ONCE;
+    }
+
+    /**
+     * True only when examIsmultipleOther is EXAM_MULTIPLE; any other value, larger ones included,
+     * answers false.
+     */
+    public boolean isAuxiliaryExamRepeatable() {
+        return examIsmultipleOther == EXAM_MULTIPLE;
+    }
+
+    /**
+     * True when examStatus is one of EXAM_STATUS_FINISHED, EXAM_STATUS_WAITING or
+     * EXAM_STATUS_IN_PROGRESS. A status never set (0) is not one of them.
+     */
+    public boolean isKnownExamStatus() {
+        return isExamFinished() || isExamWaiting() || isExamInProgress();
+    }
+
+    public boolean isExamFinished() {
+        return examStatus == EXAM_STATUS_FINISHED;
+    }
+
+    public boolean isExamWaiting() {
+        return examStatus == EXAM_STATUS_WAITING;
+    }
+
+    public boolean isExamInProgress() {
+        return examStatus == EXAM_STATUS_IN_PROGRESS;
     }
 
     /**
